Tapping a view on this screen hides it, but the hide does not last and cannot be undone. When the system rebuilds the screen, for instance on a rotation, every hidden view is back. On a screen that stays up, nothing returns a view tapped by mistake.

Views hidden by the user should still be hidden after the screen is rebuilt. Pressing Back while any are hidden should bring all of them back at once and stay on the screen. Back should leave, as it does today, only when nothing is hidden. The user then decides what is hidden, not a rotation.

Hiding a view here is one call: the first listener does firstView.setVisibility(View.INVISIBLE), and the last does the same for fourteenthView. The header comment says all fourteen views work this way, each listener capturing only its own local view. The hidden state therefore lives in the view objects and nowhere else in the activity.

That is the cause of the first half of the problem. When the configuration changes, Android normally destroys the activity and creates a new one, which inflates the layout afresh. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The new view objects take whatever the layout gives them, so a tap made before a rotation leaves no trace after it.

The second half comes from the same listeners. They only ever set INVISIBLE, and the comment in the first one notes that a hidden view stops getting clicks. The view itself can therefore never be the way back. At present an accidental rotation acts as a clumsy reset, and once hides survive a rebuild even that is gone. So I treat the two needs as one piece of work: lasting hides without a deliberate undo would leave the user worse off after a mistaken tap.

For the state I need to know which views are hidden at the moment the activity is asked to save. I could have each listener record its tap in a shared collection, but that means touching fourteen blocks and keeping a second copy of something the views already know. Reading getVisibility() when it is needed cannot drift from what is on screen, and the listeners keep their one line and their lack of shared state.

Reading the views requires a list of which ones to look at. I put the fourteen ids in a constant array in the order the listeners are attached, and saving, restoring and undoing all walk it. The cost is that a new hideable view now needs an entry there as well as its own listener block. The comment in the last listener already tells a maintainer what a new view needs, so I extend it to mention the array too.

I consider collapsing the fourteen blocks into a loop over that array, which would remove the double bookkeeping. I leave it out because it rewrites working click handling that neither need depends on, and it would bury the new behaviour under a large mechanical change. The array makes that cleanup easy to do later on its own.

What goes into the Bundle is a list of view ids, not a row of booleans by position. With positions, reordering the array would silently hide the wrong views when older state is read. Ids carry their own meaning and fit putIntegerArrayList directly. On the way in I walk the known ids and check whether the saved list contains each one, so a saved id that no longer belongs to this screen is ignored and never reaches findViewById.

Restoring belongs in onCreate, once the layout is set and the listeners are attached. The Bundle is already there as savedInstanceState, and it is null on a fresh start, so that path skips the block altogether. There is one more quiet case: state saved by an installed version that predates this entry has no list under the key. getIntegerArrayList then returns null, and I leave the views as the layout has them.

For the undo I choose the Back button. A visible control would need a new element in the layout and probably a new string, both outside this class, while Back is a gesture people already use to step out of what they just did. With something hidden it brings everything back and consumes the press; with nothing hidden it goes to super.onBackPressed(). The visible change for users is one additional press to leave a screen with hidden views, which is exactly what is being asked for.

Bringing back only the latest view would be a finer undo, but visibility holds no order. I would have to track the sequence of taps in every listener and save that too. Showing all of them in one step needs only the current state, and it gives a predictable rule: the first Back always ends with a full screen, and the next one leaves.

Take a user who taps the first and the last view and then rotates the device. Today the rebuilt screen shows all fourteen again. With the new code the saved list holds R.id.exepnmmxqh and R.id.btuqjqbdbb, the rebuilt screen hides those two, and twelve remain visible. Pressing Back finds the same two ids and sets both to VISIBLE; a second Back finds an empty list and goes to the superclass. Today the very first of those presses would leave. A user who taps nothing saves an empty list, gets fourteen visible views after the rotation, and leaves on the first Back exactly as before.

The test for hidden is an exact comparison with INVISIBLE, because that is the value the listeners set. A view that is GONE for some other reason is neither recorded nor revealed. The reverse deserves a check: if the layout itself starts one of the fourteen as invisible, it would count as hidden by the user and appear on the first Back. They probably all start visible, since an invisible view could not be tapped, but the layout should be looked at. I also note the dependency next to the first setVisibility call, so nobody switches a listener to GONE without seeing what relies on it.

The header comment has to follow, since it describes what onCreate does and now has to mention hiding views again and what Back does. Its closing statement remains true: setting the content view first is still the one ordering that matters, because findViewById needs the layout, while hiding a view works equally well before or after its listener is attached. The class comment gains the same two promises in short form.

Tests should pin the behaviour from the outside. Tap two views, recreate the activity, and expect those two INVISIBLE and the other twelve VISIBLE. Press Back and expect all fourteen visible and the activity not finishing; press again and expect it to finish. A recreation with nothing tapped should leave everything visible, and a Bundle without the list should start the screen without a crash. It is also worth tapping each of the fourteen views in turn and recreating after each tap, because that catches an id missing from the array, the likeliest slip when a view is introduced later.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of fourteen tappable views, each of which hides itself when clicked. onCreate
- * inflates the layout and gives every view its own listener. It then runs a thirteen-method chain,
+ * inflates the layout, gives every view its own listener and hides again the views that were
+ * hidden when the previous instance saved its state. It then runs a thirteen-method chain,
  * starting at initControls, that ends by creating a CheckBox, and closes with a short toast. Each
- * listener captures only its own final local view, so the views share no state. Setting the
- * content view first is the one ordering the code depends on.
+ * listener captures only its own final local view, so the views share no state. Which views are
+ * hidden is read from the views themselves, both to save it and to show them again on Back.
+ * Setting the content view first is the one ordering the code depends on.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
@@ -13,12 +15,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. Hidden views stay hidden when the system
+ * rebuilds the screen, and pressing Back brings them all back.
  */
 public class CheckBoxHideActivity extends Activity {
+    /** Bundle key for the ids of the views that were hidden when the state was saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself on a tap, in the order the listeners are attached. Saving,
+     * restoring and undoing all walk this list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.exepnmmxqh,
+            R.id.ijyvgyhuto,
+            R.id.gjrgygowbq,
+            R.id.dkdspnbyfu,
+            R.id.heieuujqjx,
+            R.id.sbhhbxwsuw,
+            R.id.bvwtpjaitv,
+            R.id.hjgobxxolr,
+            R.id.njkcmhrobo,
+            R.id.tvfsxltskg,
+            R.id.ppsbgqlfyd,
+            R.id.chvwmwgehg,
+            R.id.dfpyebrmne,
+            R.id.btuqjqbdbb,
+    };
 
 
     @Override
@@ -37,7 +65,8 @@
             public void onClick(View v) {
                 // Uses INVISIBLE rather than GONE, so the hidden view still takes its place and
                 // the rest of the layout does not reflow. Once hidden, the view stops getting
-                // clicks.
+                // clicks. findHiddenViewIds looks for exactly this value, so every listener has to
+                // use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,10 +172,22 @@
             @Override
             public void onClick(View v) {
                 // Last of the fourteen listeners. A view added to the layout becomes hideable only
-                // if it gets a matching block like these.
+                // if it gets a matching block like these. Its id also belongs in
+                // HIDEABLE_VIEW_IDS, or it is neither kept hidden nor brought back.
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start and set when the system rebuilds the screen, for
+        // example on a rotation. Views do not save their own visibility, so it is put back here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            // State saved by a version without this entry has no list.
+            if (hiddenIds != null) {
+                setVisibilityOf(hiddenIds, View.INVISIBLE);
+            }
+        }
 
         // Runs initControls, resetPanels, bindControls, updateLabels, applyState, syncState,
         // dispatchEvent, handleEvent, refreshCheckBox, restoreView, renderCheckBox,
@@ -163,6 +204,49 @@
         Toast.makeText(this, getString(R.string.tszwjfctdw), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Remembers which views are hidden, so that a rebuilt screen starts with the same ones hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+    }
+
+    /**
+     * Brings every hidden view back in one step. With nothing hidden, Back keeps its usual
+     * meaning and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenIds, View.VISIBLE);
+    }
+
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        // Walks the known ids rather than the given ones, so a saved id that no longer belongs to
+        // this screen is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(id)) {
+                findViewById(id).setVisibility(visibility);
+            }
+        }
+    }
+
     void showCheckBox() {
         // End of the chain. It creates a CheckBox with this activity as context and marks it
         // VISIBLE; the CheckBox lives only in this expression.
